The click actions on the account detail screen leave no trace of what they did. When the ROI detail action fails because the ROI type or its raw value is missing, the only result is a bare NullPointerException with no context. The "more" action silently turns a non-sub-account's sub-account id into 0. The ROI action passes the args sub-account id through unchanged.

These paths should report which action ran and what was navigated to, and warn before a known failure. Behaviour, tracked events and navigation must stay exactly as they are.

The handler is one Function0 that picks a branch from its type byte. The branches are back press, the guide preference update, the hide toggle with its tracked event, the ROI detail navigation, edit, import, and a default "more" navigation. Every branch returns Unit, and none of them writes anything a developer could read afterwards. The tracked events in the hide and "more" branches go to analytics. They are not diagnostics, and the other branches do not even have those.

The weakest spot is the ROI branch. It casts the value of roiTypeState to RoiType and calls getRawValue on it in one expression. Later it calls rawValue.getClass() before navigating. If the ROI type itself is null, the NullPointerException comes out of that long chained line. If only the raw value is null, it comes out of the bare getClass() call. In both cases the stack trace says nothing about what was missing. Someone reading it has to work backwards through a dense expression.

The second weak spot is how the two navigation branches treat the sub-account id. The ROI branch always passes getArgs().subAccountId, even when the fragment is not a sub-account. The default branch replaces it with 0 when isSubAccount() is false, so an args subAccountId of 42 on a plain account becomes 0. The existing comment already points at this asymmetry. At runtime nothing shows which of the two happened. If the account-more screen shows the wrong data, there is no way to tell whether an id was dropped.

I will use java.util.logging. It is in the standard library, and the file already calls nothing else I could use for plain diagnostics. The analytics calls through ComposeStyles.trackEvent carry a fixed event shape that a server probably relies on. Putting diagnostic fields there would change a payload I must not touch. The logger is one private static final field named after the class, so nothing any other code relies on changes. Callers keep building the handler with the same constructor and a type byte. The byte values 1, 2, 3 and 6 that other code passes keep their meaning. The public fields type and fragment stay as they are.

For levels, routine dispatch and navigation details go out at FINE, so they stay quiet unless someone turns them on. The two states that are about to make the ROI branch throw go out as warnings, because those indicate a real failure. Where building a message needs string concatenation or extra calls, I guard it with LOG.isLoggable(Level.FINE). That way a normal run does not build the string, and the extra fragment calls only happen when diagnostics are on.

At the top of invoke I log the type byte together with a short readable label. A small private static helper maps the byte to that label. It mirrors the switch: 0 back, 1 guide, 2 hide, 3 roi, 4 and 5 edit, 6 and 7 import, anything else more. I keep it as a separate switch instead of threading a label through each case, because the cases return early and a single log before dispatch covers all of them, including the trivial ones that only call onEditClick or showImportRecordDialog. The helper's default has to match the switch's default. An unknown byte is then labelled "more", which is what actually happens to it.

In the guide branch I add one FINE line after the second preference write. It records that guideDismissed was set to true and guidePending to false. Both values are literals in the existing calls, so the message can state them exactly.

In the hide branch the interesting fact is the status the event reports. The existing comment says a null hidden state counts as not hidden, so the event reports "show". I log the status right after it goes into the map, and note when the underlying value was null. That separates a real "show" from a defaulted one. The log sits before trackEvent and before ThemeSettings.toggleDarkMode, so it describes the state at the moment of the click, as the event does.

The ROI branch needs the most care, because its behaviour on failure must not change. I split the chained expression. The cast value goes into a local roiType first, and getRawValue is then called on that local. If roiType is null, I log a warning and let the getRawValue call throw, exactly as it does today. The exception type and the point of failure stay the same, and no navigation happens. The same pattern applies to the raw value: when rawValue is null I warn, and rawValue.getClass() still throws as before. I do not turn either case into an early return, because that would change what the action does. The task is diagnostics only. The comment above the cast has to be rewritten, because it currently describes a single chained read and only the later throw.

After the getClass() call succeeds, I log the navigation arguments at FINE. These are the raw ROI type, the range ordinal, the account id, the sub-account id, and whether the account was not loaded yet (account null). When the fragment is not a sub-account, the message says so, which makes it visible that a possibly stale sub-account id is being passed on. I leave the account and sub-account names out of the log. They are user data, and the empty-string fallbacks are already documented.

In the default branch, after the direction is built, I log the account id and the sub-account id actually sent. Inside the FINE guard I read getArgs().subAccountId again. When it differs from what is sent, I add that the args value was dropped because the fragment is not a sub-account. Take args accountId 7 and subAccountId 42 on a non-sub-account. Today the branch navigates with (7, 0) and leaves no trace. After the change it navigates with (7, 0) just the same, and with FINE enabled it logs "Opening account more: accountId=7, subAccountId=0 (args subAccountId 42 dropped, not a sub-account)". For a real sub-account with id 42 the two values match and the suffix is absent.

For the failing ROI case, take a state whose RoiType is present but whose raw value is null. Today the branch throws NullPointerException from rawValue.getClass() with no message. After the change it first logs the warning "ROI type has no raw value; ROI detail cannot open", then throws the same exception from the same call, still before navigate. With a null RoiType it logs "ROI click with no ROI type; ROI detail cannot open" and then throws from getRawValue as today.

The extra calls I introduce are isSubAccount() in the ROI log and getArgs() in the "more" log. They run only when FINE is loggable, and they are probably simple reads of fragment state, since both branches already call them freely. The order of the analytics and navigation calls is unchanged, and so is every value placed in the event maps.

A test should pin down a few things. With a logger handler attached at FINE, the "more" branch on a non-sub-account records the dropped id while still calling navigate with 0. A null raw value in the ROI branch produces one WARNING record and still throws NullPointerException without navigating. The hide branch's logged status matches the "status" entry it tracks. At the default INFO level, no FINE messages should be built at all.

@@ -12,9 +12,39 @@
 
 import models.graphql.schema.hagrid.RoiType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClickActionHandler2 implements Function0 {
     public final byte type;
     public final AccountDetailFragment fragment;
+
+    // Diagnostics for the click actions. Dispatch and navigation details go out at FINE so they
+    // stay quiet in normal use; states that are about to make a branch fail go out as warnings.
+    private static final Logger LOG = Logger.getLogger(ClickActionHandler2.class.getName());
+
+    // Readable label for the type byte, matching the branches of invoke. Any unknown type is
+    // labelled "more" because that is the branch it takes.
+    private static String describeType(byte type) {
+        switch (type) {
+            case 0:
+                return "back";
+            case 1:
+                return "guide";
+            case 2:
+                return "hide";
+            case 3:
+                return "roi";
+            case 4:
+            case 5:
+                return "edit";
+            case 6:
+            case 7:
+                return "import";
+            default:
+                return "more";
+        }
+    }
 
     public ClickActionHandler2(AccountDetailFragment accountDetailFragment, byte b) {
         this.type = b;
@@ -29,6 +59,9 @@
         ClickEvent clickEvent = ClickEvent.CLICK;
         Unit unit = Unit.INSTANCE;
         AccountDetailFragment accountDetailFragment = this.fragment;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Click action type=" + this.type + " (" + describeType(this.type) + ")");
+        }
         switch (this.type) {
             case 0:
                 propertyDescriptorArr = AccountDetailFragment.delegatedProperties;
@@ -47,6 +80,7 @@
                 guideDismissed.setValue(instance, properties[3], true);
                 instance = ByteMarker.getDefaultLazy();
                 instance.guidePending.setValue(instance, properties[4], false);
+                LOG.fine("Guide preferences updated: guideDismissed=true, guidePending=false");
                 return unit;
             }
             case 2: {
@@ -66,6 +100,10 @@
                 // The status is read before ThemeSettings.toggleDarkMode is called, so it reports
                 // the state at the moment of the click.
                 hashMapStorage.put("status", hidden ? "hidden" : "show");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Hide click: status=" + (hidden ? "hidden" : "show")
+                            + (hiddenValue == null ? " (hidden state was null)" : ""));
+                }
                 ComposeStyles.trackEvent(clickEvent, "acb", "accountbook_hide", "", hashMapStorage.build());
                 Defaults9.defaults.getClass();
                 AppState.Companion.getClass();
@@ -74,10 +112,15 @@
             }
             case 3: {
                 propertyDescriptorArr = AccountDetailFragment.delegatedProperties;
-                // The ROI type state is cast and its raw value read. The rawValue.getClass() call
-                // further down throws NullPointerException if that value is null, before any
-                // navigation happens.
-                String rawValue = ((RoiType) ((MutableState) accountDetailFragment.getAccountViewModel().state.roiTypeState).getValue()).getRawValue();
+                // The ROI type state is cast and its raw value read. A null ROI type is logged as
+                // a warning and then still throws NullPointerException from getRawValue. A null
+                // raw value is logged the same way before the rawValue.getClass() call further
+                // down throws, before any navigation happens.
+                RoiType roiType = (RoiType) ((MutableState) accountDetailFragment.getAccountViewModel().state.roiTypeState).getValue();
+                if (roiType == null) {
+                    LOG.warning("ROI click with no ROI type; ROI detail cannot open");
+                }
+                String rawValue = roiType.getRawValue();
                 int ordinal = ((IndexInfoText) accountDetailFragment.rangeViewModel.getValue()).ordinal();
                 Account account = (Account) ((StateHolder2) accountDetailFragment.getAccountViewModel().state.accountState).getValue();
                 String name;
@@ -99,7 +142,16 @@
                         || (subAccountName = subAccount.getName()) == null) {
                     subAccountName = "";
                 }
+                if (rawValue == null) {
+                    LOG.warning("ROI type has no raw value; ROI detail cannot open");
+                }
                 rawValue.getClass();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening ROI detail: roiType=" + rawValue + ", range=" + ordinal
+                            + ", accountId=" + accountId + ", subAccountId=" + subAccountId
+                            + (accountDetailFragment.isSubAccount() ? "" : " (fragment is not a sub-account)")
+                            + (account == null ? ", account not loaded" : ""));
+                }
                 // Argument order is raw ROI type, range ordinal, account name, sub-account name,
                 // account id, a fixed -1, then sub-account id.
                 FragmentUtils.navigate(accountDetailFragment, new RoiDetailDirection(rawValue, ordinal, name, subAccountName, accountId, -1L, subAccountId));
@@ -135,6 +187,13 @@
                 // non-sub-account is sent as 0.
                 long subAccountId = accountDetailFragment.isSubAccount() ? accountDetailFragment.getArgs().subAccountId : 0L;
                 AccountMoreDirection direction = new AccountMoreDirection(accountId, subAccountId);
+                if (LOG.isLoggable(Level.FINE)) {
+                    long argsSubAccountId = accountDetailFragment.getArgs().subAccountId;
+                    LOG.fine("Opening account more: accountId=" + accountId + ", subAccountId=" + subAccountId
+                            + (subAccountId != argsSubAccountId
+                                    ? " (args subAccountId " + argsSubAccountId + " dropped, not a sub-account)"
+                                    : ""));
+                }
                 FragmentUtils.navigate(accountDetailFragment, direction);
                 return unit;
             }
